The delay-tab tests only cover the straight path. Quote pushes are checked once, from the seed value to a single update, and never checked against the other row. A withdrawal is only ever confirmed, never declined. The withdraw tab is never tested with more than one application. An application sent through the popup is never followed into the day's query. The query test checks that the last-update time is set, but not that it moves on when the query runs again. These cases need coverage so regressions in the delay screens show up.

The delay tests exercise four screens. The quote list is checked by sending one 2-lot buy application and waiting for row 0's buy quantity to read 52 instead of the seed 50. The popup test sends a delivery for T001 and a neutral-warehouse application for T002. The withdraw test sends one application, forces a trade-data refresh, waits for one row and confirms the withdrawal. The query test sends two applications, refreshes, waits for two rows and checks state 1 plus a positive last-update time. Each of these stops at the first success, and several behaviours that users rely on are never pinned.

The first gap is the quote push. One update from 50 to 52 shows that a change reaches the row. It does not show that a second change builds on the first rather than on some cached seed value. It also does not show that the update lands only on its own row. If the list rebound every row from one quote, or indexed the wrong contract, the current assertion would still pass. I want a test that records T002's buy quantity first and then sends two applications, 2 lots and then 3. Under the present code only the 52 is observed. The new test waits for 52, then for 55, which is 52 plus 3. It then asserts that there are still two rows and that T002's text equals what it read before. Comparing against the recorded value avoids hard-coding a seed figure for T002 that the file never states.

The second gap sits between the popup and the query tab. Applications in the query test are sent directly with apply, so nothing proves that what the popup sends is something the query later lists. I will drive the popup for T001 exactly as the existing test does: quantity 2, submit, confirm, then expect the delay-order success message after the counted point. Then I open the Delay_Query function, force a refresh and wait for one row in state 1. This reuses only calls the file already makes in the same way: open with a function key and null, tab by name, and the list and row helpers.

The third and fourth gaps are in withdrawal. The present test presses the positive button only. Declining the confirmation is a real user path, and a bug that sent the cancel regardless of the button would go unnoticed. The existing test's comment says that shown plus one passes over the withdraw confirmation, so the confirmation counts as one shown message. After pressing the negative button I therefore expect shown to equal the count before plus one, with no result message after it. A second later I force a re-query and the row must still be there. Waiting for one row right after a refresh would pass instantly even if the reload had not happened yet. So I finish by actually withdrawing that row and expecting the cancel-success message. That proves the application was still live on the server.

The other withdrawal case is two applications. The present test withdraws the only row and waits for zero rows, so it cannot tell whether withdrawing row 0 removes just that application or clears the list. With apply(1) and apply(2) sent and two rows loaded, withdrawing row 0 must leave exactly one row. The survivor must still read as a delivery application (t_delay_order_type1), since both were sent with order type 1.

The fifth gap is the last-update time. Asserting only that it is greater than zero is satisfied by any single run of the query. It says nothing about later queries updating the value. I will keep the existing assertion and also record the value. Then I send a third application, move a second on with aSecondLater, refresh again and wait for three rows. The recorded time must then be strictly greater. I use aSecondLater because the withdraw test already relies on it before waiting for a reload, which suggests that times here have one-second granularity. Without it, a strict comparison could fail on an equal timestamp for reasons unrelated to the screen.

All of these application tests repeat the same three steps as the existing withdraw and query tests. They call refreshDataChangeTime with TRADE_DATA_CHANGE, look up lv_commodity on the fragment's view, and wait for an expected row count. Copying that into five tests is error-prone, particularly the refresh, which is easy to forget and whose absence leaves a test waiting on a list that never reloads. So I want one private helper that takes the fragment's view and the expected count, performs the refresh, finds the list, waits, and returns it. The existing withdraw and query tests should use it too, so every application test follows the same steps.

The helper takes a View rather than a tab name. The file always assigns tab's result to a concrete fragment type, and I do not want the helper to depend on a common fragment supertype that the file never names. Callers already hold the fragment, so passing getView is natural. One ordering detail changes: the refresh now happens after the fragment is looked up, where before it came just before the lookup. Looking up an already open tab should not depend on the refresh, so this is probably harmless. It keeps the helper's contract simple: the tab is open, now make it reload.

I considered widening apply to take a commodity, direction and order type, so that sell and neutral-warehouse applications could be sent directly. The file shows only buy flag 1 and order type 1 with their meanings. Guessing the codes for sell or neutral warehouse would make the tests assert on invented protocol values. Going through the popup for anything other than a buy delivery is safer, and that is why the query-side check uses the popup rather than a new apply variant.

I also considered checking sell-side quantities or a neutral-warehouse state in the query. Both would need resource ids or strings the file never touches, and I cannot rely on their exact names. Every new assertion therefore uses ids and strings already present: tv_buy_quantity, tv_cancel, tv_order_type, tv_state, t_delay_order_type1, t_order_state1, t_delay_order_success and t_delay_order_cancel_success.

Edge cases matter for the waits. In the quote test, the wait for 55 must not pass on an earlier value, and it cannot, because 55 only appears once both applications are counted. In the decline test, the wait for one row after refreshing proves little by itself. The follow-up withdrawal is what carries the check. In the two-row withdrawal, the list reloads itself after the positive button. That is probably why the original test waits for zero rows without a refresh, and I follow the same pattern with aSecondLater and then a wait for one row.

Among existing tests, only the withdraw and query tests change, both in how they reach their list. Their assertions stay, and the query test gains the strict-increase check, so no check is loosened. The file's header comment says some tests change data directly and then refresh. That stays true with the helper. I will add a sentence that declined withdrawals and popup applications followed into the query are now covered, and extend the class summary to name the cancellation of a withdrawal.

Concretely, the quote test now runs 50 through 52 to 55 on row 0, with row 1 unchanged. The decline test runs from one row, to one row after declining and refreshing, to a success message when it is finally withdrawn. The two-application withdrawal runs from two rows to one delivery row. The query test runs from two rows and a positive time to three rows and a later time.

@@ -4,7 +4,8 @@
  * than the UI. They then either wait for the quote updates to reach the list, or call
  * refreshDataChangeTime with TRADE_DATA_CHANGE so an open tab reloads. Popups and dialogs are read
  * back through lastPopup and lastAlert, and success is read from the message shown after a counted
- * point.
+ * point. Withdrawals are also declined, which must leave the application in place, and an
+ * application sent through the popup is followed into the day's query.
  */
 package gnnt.MEBS.TimeBargain.zhyh;
 
@@ -32,7 +33,10 @@
 import gnnt.MEBS.TimeBargain.zhyh.vo.requestvo.DelayOrderReqVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_TimebargainFunctionKey;
 
-/** The delay (deferred delivery) tabs: quotes with their pushed updates, applications, withdrawal, query. */
+/**
+ * The delay (deferred delivery) tabs: quotes with their pushed updates, applications, withdrawal and
+ * its cancellation, query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DelayTest extends TbScreens {
 
@@ -58,6 +62,17 @@
 		return list;
 	}
 
+	/**
+	 * Forces a trade-data refresh so the open application tab re-queries, then waits until the tab's
+	 * list holds the expected number of rows.
+	 */
+	private ListView applications(View screen, int expected) {
+		MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
+		ListView list = list(screen, R.id.lv_commodity);
+		TestServer.waitFor(() -> rows(list) == expected);
+		return list;
+	}
+
 	@Test
 	public void pushedDelayQuotesReachTheScreen() {
 		open(E_TimebargainFunctionKey.Delay_HQ, null);
@@ -76,6 +91,21 @@
 		apply(2);
 		// the polling thread pushes the changed quote through the observable to the rows
 		TestServer.waitFor(() -> redraws.get() > 0 && "52".equals(text(row(list, 0), R.id.tv_buy_quantity)));
+	}
+
+	@Test
+	public void successiveQuoteUpdatesAccumulateOnTheirOwnRow() {
+		open(E_TimebargainFunctionKey.Delay_HQ, null);
+		ListView list = quotes();
+		// T002 is not touched by the T001 applications below, so its buy quantity must not move.
+		String other = text(row(list, 1), R.id.tv_buy_quantity);
+		apply(2);
+		TestServer.waitFor(() -> "52".equals(text(row(list, 0), R.id.tv_buy_quantity)));
+		// A second push must build on the first one rather than on the seed value: 52 + 3 is 55.
+		apply(3);
+		TestServer.waitFor(() -> "55".equals(text(row(list, 0), R.id.tv_buy_quantity)));
+		assertEquals(2, rows(list));
+		assertEquals(other, text(row(list, 1), R.id.tv_buy_quantity));
 	}
 
 	@Test
@@ -116,6 +146,26 @@
 	}
 
 	@Test
+	public void aPopupApplicationIsListedInTheDaysQuery() {
+		open(E_TimebargainFunctionKey.Delay_HQ, null);
+		ListView quotes = quotes();
+		row(quotes, 0).findViewById(R.id.tv_delay).performClick();
+		TestServer.waitFor(() -> lastPopup() != null);
+		View p = lastPopup().getContentView();
+		((EditText) p.findViewById(R.id.edt_order_quality)).setText("2");
+		click(p, R.id.btn_submit);
+		View confirm = lastAlert().getWindow().getDecorView();
+		int before = shown();
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(activity.getString(R.string.t_delay_order_success), messageAfter(before));
+		// The query tab must list what the popup sent, just as it lists an application sent directly.
+		open(E_TimebargainFunctionKey.Delay_Query, null);
+		DelayOrderQueryFragment screen = tab("DelayOrderQueryFragment");
+		ListView list = applications(screen.getView(), 1);
+		assertEquals(activity.getString(R.string.t_order_state1), text(row(list, 0), R.id.tv_state));
+	}
+
+	@Test
 	public void aDeliveryPopupAfterANeutralWarehouseOneOffersBothDirections() {
 		open(E_TimebargainFunctionKey.Delay_HQ, null);
 		ListView list = quotes();
@@ -141,10 +191,8 @@
 		// The application is sent after the tab is open. The data-change call then makes the tab
 		// re-query, so it finds one row.
 		apply(1);
-		MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
 		WithdrawDelayOrderFragment screen = tab("WithdrawDelayOrderFragment");
-		ListView list = list(screen.getView(), R.id.lv_commodity);
-		TestServer.waitFor(() -> rows(list) == 1);
+		ListView list = applications(screen.getView(), 1);
 		View row = row(list, 0);
 		assertEquals(activity.getString(R.string.t_delay_order_type1), text(row, R.id.tv_order_type));
 		int before = shown();
@@ -157,18 +205,59 @@
 	}
 
 	@Test
+	public void decliningTheWithdrawalKeepsTheApplication() {
+		open(E_TimebargainFunctionKey.Delay_WithDraw, null);
+		apply(1);
+		WithdrawDelayOrderFragment screen = tab("WithdrawDelayOrderFragment");
+		ListView list = applications(screen.getView(), 1);
+		int before = shown();
+		row(list, 0).findViewById(R.id.tv_cancel).performClick();
+		lastAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Only the confirmation was shown; declining it sends nothing, so no result message follows.
+		assertEquals(before + 1, shown());
+		aSecondLater();
+		applications(screen.getView(), 1);
+		// The application is still live on the server, so it can still be withdrawn.
+		before = shown();
+		row(list, 0).findViewById(R.id.tv_cancel).performClick();
+		lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(activity.getString(R.string.t_delay_order_cancel_success), messageAfter(before + 1));
+	}
+
+	@Test
+	public void withdrawingOneOfTwoApplicationsLeavesTheOther() {
+		open(E_TimebargainFunctionKey.Delay_WithDraw, null);
+		apply(1);
+		apply(2);
+		WithdrawDelayOrderFragment screen = tab("WithdrawDelayOrderFragment");
+		ListView list = applications(screen.getView(), 2);
+		int before = shown();
+		row(list, 0).findViewById(R.id.tv_cancel).performClick();
+		lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(activity.getString(R.string.t_delay_order_cancel_success), messageAfter(before + 1));
+		aSecondLater();
+		// Only the withdrawn application goes; the other delivery application stays listed.
+		TestServer.waitFor(() -> rows(list) == 1);
+		assertEquals(activity.getString(R.string.t_delay_order_type1), text(row(list, 0), R.id.tv_order_type));
+	}
+
+	@Test
 	public void listsTheDaysApplications() {
 		open(E_TimebargainFunctionKey.Delay_Query, null);
 		apply(1);
 		apply(2);
 		// Two applications are sent, then a refresh is forced, so the query tab must list two rows
 		// in state 1.
-		MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
 		DelayOrderQueryFragment screen = tab("DelayOrderQueryFragment");
-		ListView list = list(screen.getView(), R.id.lv_commodity);
-		TestServer.waitFor(() -> rows(list) == 2);
+		ListView list = applications(screen.getView(), 2);
 		assertEquals(activity.getString(R.string.t_order_state1), text(row(list, 0), R.id.tv_state));
 		// Running the query records when the delay orders were last updated.
-		assertTrue(MemoryData.getInstance().getDelayOrderLastUpdateTime() > 0);
+		long first = MemoryData.getInstance().getDelayOrderLastUpdateTime();
+		assertTrue(first > 0);
+		// A later application and refresh run the query again and must move the recorded time on.
+		apply(3);
+		aSecondLater();
+		applications(screen.getView(), 3);
+		assertTrue(MemoryData.getInstance().getDelayOrderLastUpdateTime() > first);
 	}
 }
